Adding an action to the scene toolbar favorites disturbs the user's arrangement. An action that replaces a favorite of the same name goes to the end, and so does a hidden favorite that is added again. A hidden favorite of that name is not replaced at all, so the name ends up in the favorites twice. Added actions are also not made always valid, as the initial favorites are. An added action should take the place of its namesake, shown or hidden, each name should be kept once, and added favorites should behave like initial ones.

The button keeps two collections: `_favoriteActions`, the actions currently offered, and `_favoriteActionsList`, the master list of `FeatureMenuItem` entries, which also holds favorites the user has hidden. The ADD_TO_FAVORITE case updates each of them by hand, in separate steps with separate conditions. That is the root of the trouble, because the two can end up in different orders and the steps do not cover the same set of entries.

The first weakness is position. When a different instance with the same name is found, the present code removes it from both collections and then appends the new action to both. The comment on the observer calls this swapping out the old action for the new one, but a swap would leave the newcomer where the old one stood. What happens is a removal followed by an append, and every favorite behind the old one moves up a slot.

Take shown favorites A, B, C, D, and add B2, a different instance with the same name as B. Under the present lines `match` is B, B leaves both collections, and B2 lands at the end, so both read A, C, D, B2. With the new lines the entry at index 1 is replaced where it stands, and both read A, B2, C, D. Somebody who picks favorites by position, which is probably common in a toolbar menu, keeps their habits.

The second weakness is hidden favorites. The name lookup is `hasMatchingName(action, _favoriteActions)`, so only shown actions are searched. Suppose the master list is A, B, C with B hidden, so the shown list is A, C. Adding B2 finds no match today. The shown list becomes A, C, B2 and the master list becomes A, B, C, B2, with the stale B still in it. Since the master list is probably what gets saved, the duplicate is likely to survive a restart.

With the new lines the same input gives a master list of A, B2, C and a shown list of A, B2, C. The search runs over the master list, so B is found although it is hidden, its entry is replaced, and the entry is marked selected. Adding B itself again follows the same path: today the shown list becomes A, C, B while the master list stays A, B, C, and afterwards both agree on A, B, C.

The third weakness is what an added action is given. The initialization loop deletes the shared observer from each action before adding it, and then calls `setAlwaysValid(true)`. The add path calls only `addObserver`, and never marks the action as always valid. So an action added during a session differs from one that was there when the button was built. A hidden favorite that is added again is also registered a second time without the preceding delete, which is exactly what the comment in the loop guards against.

I want one method for that registration, used by both the loop and the add path, so the two cannot drift apart again. The delete-then-add order stays as it is. The selection observer is shared by all favorites buttons while the change observer belongs to each instance, so several buttons may well handle the same addition. Each then registers the same shared observer on the same action, and the method keeps that to one registration however `addObserver` treats repeats.

For the addition itself I treat the master list as the authority and derive the shown list from it. The alternative is to patch the present code so that it remembers an index in each collection and inserts there. That is awkward for hidden entries, which have no index in the shown list, so I would have to count the shown entries in front of them. Refilling the shown list from the master list makes the order right by construction.

The refill uses `updateActiveCategoryFeatures` after clearing the vector. I expect it to collect the selected entries in list order, and that its result for an empty vector matches what the button gets when it is built; that still has to be checked in the base class. I clear and refill the existing vector and do not assign a new one, because CadModelSceneToolbarCreator passes on what `getActions()` returns, and a holder of that vector should go on seeing additions.

The name comparison stays with `hasMatchingName`, since I do not want a second idea of when two names are equal. It takes a collection and returns an action, while my loop asks about one entry at a time. I therefore wrap the single favorite in a small vector and test for a non-null result. That costs a short-lived object per entry, which is nothing for a menu of this size and a user-driven event. The identity test comes first, so the same instance counts as the same favorite without a lookup.

The loop runs on after the first hit. Master lists that already hold a name twice are possible, given the hidden case above, and adding an action of that name is the natural moment to tidy them. The first entry decides the place and any later one is dropped. If the list is B, A, B2 and B2 is added, the result is B2, A. Removing an element inside an index loop needs the index stepped back, or the entry after it is skipped.

Some behaviour deliberately stays. An action whose name is new is still appended to the master list. A replaced action still stops reporting to the selection observer. Every addition still sets `_settingsChanged`, so a later `saveSettings()`, which FeatureMenuPanel calls on its favorites button, has something to write. The entries are still `FeatureMenuItem` objects in the same vector, so only their order and number can differ in what is saved. I do not reset the always-valid flag on a replaced action, because the present code does not either and the action may be in use elsewhere.

Tests should pin down the order more than anything else. The useful cases are replacing a shown favorite in the middle, replacing a hidden one, showing a hidden one again, adding a new name, and adding an action that is already shown, which must change neither collection. Each should check the vector from `getActions()` and that it is still the same object as before the addition. A list with two namesakes should come out with one.

Two further checks cover the registration. After an addition the action should be always valid, and finishing it once should reach the selection observer once, also when two buttons exist and both handle the addition. After a replacement, finishing the old action should not reach it at all. The comments on the class, the two fields and the observer should state the ordering rule as well, since the present wording about removing the old action would otherwise mislead the next reader.

@@ -26,6 +26,7 @@
  * The Favorites button is different from the category menu buttons
  *  - Its actions are restored from the saved settings, with a default set if none are saved
  *  - Has a custom observer to handle actions being added to the favorites
+ *  - Keeps the order of its favorites when one of them is replaced or shown again
  *
  */
 public class SceneToolbarFavoritesButton extends SceneToolbarButtonBase implements SplitButtonActionListener
@@ -40,7 +41,9 @@
   private static final String FAVORITE_ICON_PATH = "star/cadmodeler/icons/Favorite32.png";
   private static final Image FAVORITE_IMAGE = ImageUtilities.loadImage(FAVORITE_ICON_PATH);
 
+  // Actions offered in the menu, derived from the selected entries of _favoriteActionsList.
   private Vector<CadModelActionBase> _favoriteActions;
+  // Master list of all favorites, hidden ones included; it decides the order.
   private Vector<FeatureMenuItem> _favoriteActionsList;
   /**
    * Static, so all favorites buttons share one selection observer. It updates the button in
@@ -91,12 +94,7 @@
     }
 
     for (int i = 0; i < _favoriteActionsList.size(); i ++) {
-      CadModelActionBase action = _favoriteActionsList.get(i).getAction();
-      // Delete-then-add keeps the shared observer registered once per action across button
-      // instances.
-      action.getActionFinishedObservable().deleteObserver(_favoriteSelectionObserver);
-      action.getActionFinishedObservable().addObserver(_favoriteSelectionObserver);
-      action.setAlwaysValid(true);
+      observeFavorite(_favoriteActionsList.get(i).getAction());
     }
 
     // This is the list of active actions the user has available when they click on the button
@@ -158,6 +156,75 @@
       saveSettings(MenuCategory.FAVORITE, _favoriteActionsList);
       _settingsChanged = false;
     }
+  }
+
+  /**
+   * Make a favorite report to the shared selection observer and mark it as always valid
+   *
+   * @param action  The favorite action
+   */
+  private void observeFavorite(CadModelActionBase action)
+  {
+    // Delete-then-add keeps the shared observer registered once per action across button
+    // instances.
+    action.getActionFinishedObservable().deleteObserver(_favoriteSelectionObserver);
+    action.getActionFinishedObservable().addObserver(_favoriteSelectionObserver);
+    action.setAlwaysValid(true);
+  }
+
+  /**
+   * Add an action to the favorites, in the place of a favorite with the same name if there is one
+   *
+   * @param action  The action to add
+   */
+  private void addFavorite(CadModelActionBase action)
+  {
+    boolean found = false;
+    for (int i = 0; i < _favoriteActionsList.size(); i ++) {
+      CadModelActionBase favorite = _favoriteActionsList.get(i).getAction();
+      if (!isSameFavorite(favorite, action)) {
+        continue;
+      }
+
+      if (favorite != action) {
+        // The replaced action stops reporting to the favorites observer.
+        favorite.getActionFinishedObservable().deleteObserver(_favoriteSelectionObserver);
+        _favoriteActionsList.set(i, new FeatureMenuItem(action));
+      }
+
+      if (found) {
+        // The first entry keeps the place; any later one is a duplicate.
+        _favoriteActionsList.remove(i);
+        i --;
+      } else {
+        // Selected again, so a hidden favorite reappears.
+        _favoriteActionsList.get(i).setSelected(true);
+        found = true;
+      }
+    }
+
+    if (!found) {
+      _favoriteActionsList.add(new FeatureMenuItem(action));
+    }
+    observeFavorite(action);
+
+    // Refilled in place, since getActions hands out this vector.
+    _favoriteActions.clear();
+    updateActiveCategoryFeatures(_favoriteActions, _favoriteActionsList);
+  }
+
+  /**
+   * @return Returns true if the favorite is the given action or has the same name
+   */
+  private boolean isSameFavorite(CadModelActionBase favorite, CadModelActionBase action)
+  {
+    if (favorite == action) {
+      return true;
+    }
+    // hasMatchingName searches a vector, so the favorite is wrapped in one of its own.
+    Vector<CadModelActionBase> candidate = new Vector<CadModelActionBase>();
+    candidate.add(favorite);
+    return hasMatchingName(action, candidate) != null;
   }
 
   /**
@@ -198,8 +265,8 @@
   /**
    * Observer that adds an action to the favorites.
    *
-   * If an action with the same name already exists in the menu, the existing action is removed
-   * (basically swap out the old action with the new action).
+   * If another action with the same name is already a favorite, shown or hidden, the new action
+   * takes its place in the order.
    *
    */
   private class FavoriteChangedObserver extends NeoObserver
@@ -214,48 +281,7 @@
 
         switch (destination) {
           case ADD_TO_FAVORITE:
-            // Matching is by name; a different instance with the same name is replaced, while the
-            // same instance is kept.
-            CadModelActionBase match = hasMatchingName(action, _favoriteActions);
-            if (match != null && match != action) {
-              _favoriteActions.remove(match);
-              // The replaced action stops reporting to the favorites observer.
-              match.getActionFinishedObservable().deleteObserver(_favoriteSelectionObserver);
-
-              // Remove the legacy action from the master list too
-              for (int i = 0; i < _favoriteActionsList.size(); i ++) {
-
-                // Compared by identity; only the first matching entry is removed.
-                if (_favoriteActionsList.get(i).getAction() == match) {
-                  _favoriteActionsList.remove(i);
-                  break;
-                }
-              }
-            }
-
-            // The contains check prevents the same action being listed or observed twice.
-            if (!_favoriteActions.contains(action)) {
-              _favoriteActions.add(action);
-              action.getActionFinishedObservable().addObserver(_favoriteSelectionObserver);
-            }
-
-            // Add or set checked state on the master action list
-            boolean found = false;
-            // An existing entry is marked selected again, so a hidden favorite reappears;
-            // otherwise a new entry is appended.
-            for (int i = 0; i < _favoriteActionsList.size(); i ++) {
-
-              if (_favoriteActionsList.get(i).getAction() == action) {
-                _favoriteActionsList.get(i).setSelected(true);
-                found = true;
-                break;
-              }
-            }
-
-            if (!found) {
-              FeatureMenuItem item = new FeatureMenuItem(action);
-              _favoriteActionsList.add(item);
-            }
+            addFavorite(action);
 
             // Every add marks settings dirty so the next saveSettings call persists the favorites.
             _settingsChanged = true;
